The launcher pages list the permitted apps in whatever order the database returns them, and there is no way to change that. With several pages of twelve apps, finding a particular app means scanning every page. I want an option to show the apps ordered by name instead. The ordering should follow the rules of the user's language, so that upper and lower case sort together and Korean labels sort properly. It should be choosable when the pager is created and changeable later. Existing callers should keep today's stored order unless they ask otherwise.

Today getItem fills a flat list with one AppInfo for every stored row whose package name and label still match an installed launcher activity. It walks the database rows in the outer loop, so the resulting order is exactly the order that selectAppInfo returns. That list is then cut into chunks of twelve, which become the pages in mRowItems. Nothing between the matching loop and the paging loop reorders anything. The order a user sees is therefore an accident of how the rows were stored, and nothing in the adapter lets the caller influence it.

The natural place for an ordering step is between those two loops. Once the flat list is complete and before it is cut into pages, one sort decides the order across all pages, not just within one. Sorting each page after it is built would be wrong. It would keep the same twelve apps on page one and only shuffle them, so an app starting with "A" could still sit on the last page.

I want the option to be explicit and small: a mode kept in a field, with two public constants. SORT_STORED keeps the current behaviour and is the default. SORT_BY_NAME orders by label. I considered a boolean, but an int mode matches the platform style this adapter already lives in, where flags like POSITION_NONE are ints. It also leaves room for another order later without a second boolean. The one-argument constructor delegates with SORT_STORED, so the existing construction from the launcher activity behaves as it does now. A second constructor takes the mode. The mode must be assigned before getItem runs, because the constructor loads the data immediately.

Changing the mode later needs a setter. The adapter already has the machinery for a reload: the overridden notifyDataSetChanged calls getItem and then the superclass, and getItemPosition returns POSITION_NONE so the pager throws away every page and rebuilds it. The setter therefore only stores the new mode and calls notifyDataSetChanged. If the mode does not actually change, it returns early so that no page is rebuilt for nothing. A getter goes with it so a screen can show the current choice.

Invalid values should fail loudly rather than silently fall back to stored order. A small static check throws IllegalArgumentException for anything other than the two constants. Both the constructor and the setter call it. In the constructor it runs before any field is touched. In the setter it runs before the early return, so an invalid value is rejected even if it somehow equals the current field.

For the comparison itself, String.compareTo is the obvious candidate, but it compares UTF-16 code units. Every upper-case Latin letter sorts before every lower-case one, and accented letters land after "z". The labels here come from loadLabel and are user-facing text in whatever language the device uses. A java.text.Collator for Locale.getDefault() follows that language's collation rules. I set its strength to SECONDARY so that case differences alone do not separate two labels while accent differences still do. Collator is not thread-safe, so I create one per sort inside a small factory method rather than keeping a static instance. getItem runs rarely, and building a collator a few times is cheap.

Ties need a rule so the order is reproducible. Two entries can share a label. The matching loop can even produce two entries with the same label and package when one package has two launcher activities with that label, because the inner loop adds an entry for every match. For equal labels I fall back to comparing package names. Collections.sort is a stable merge sort, so rows that are still equal after that keep their stored order, which keeps their relative position the same as before.

An example makes the difference concrete. Suppose the database returns, in this order, rows labelled "Youtube", "calculator" and "Browser", all installed. Under the present lines the single page shows Youtube, calculator, Browser. With SORT_BY_NAME it shows Browser, calculator, Youtube. With plain String.compareTo it would have shown Browser, Youtube, calculator, because "Y" sorts before "c" in code-unit order. That is exactly the result the collator avoids.

A second example concerns paging. With thirteen matching apps, the present code puts the first twelve stored rows on page one and the thirteenth stored row alone on page two. With name ordering, page two holds whichever app comes last alphabetically. The number of pages stays the same, because the paging loop still splits by twelve and the count of matches does not depend on order. getCount therefore returns the same value in both modes. The launcher activity loops up to getCount, probably to build one indicator per page, and it is unaffected by switching modes.

The click handler looks up mRowItems.get(position).get(pos) at click time. After a sort the pages are rebuilt from the same mRowItems that the lookup reads, so the cell a user taps still maps to the app drawn there. The existing comment that grid position must equal the list index stays true, because sorting happens before the pages are built and the grid adapter receives the page list as is.

Other parts of the class need touching as well. The header comment currently says getItem builds the list and then splits it into pages, which would become incomplete, so it should mention the optional ordering. The imports need Collator, Collections, Comparator and Locale. Collator is the only addition outside java.util, and it is standard library. No new Android API is involved.

Labels and package names can be assumed non-null in the sorted list. The matching condition already calls equals on selDb.getAppName() and selDb.getAppPackName(), and the new AppInfo copies both from that row. A null there would already have thrown before the sort. The sort adds no new failure mode for data that works today.

A test should pin down several things. The default constructor keeps database order. SORT_BY_NAME orders mixed-case labels such as "calculator" and "Browser" with the collator, not by code unit. Equal labels fall back to package order, and fully equal rows keep stored order. With thirteen apps, sorting moves the alphabetically last app to page two while getCount stays at two. setSortOrder with the current value does not trigger a reload. An unknown mode, such as 5, throws IllegalArgumentException from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a launcher-style ViewPager in which each page is a grid of up to twelve saved apps that
  * are still installed, and tapping a cell starts that app's stored activity. getItem builds
- * mRowItems from DBManager rows matched against the package manager's launcher activities, then
- * splits them into pages. The overridden notifyDataSetChanged reloads that data first.
+ * mRowItems from DBManager rows matched against the package manager's launcher activities,
+ * optionally orders them by label (see SORT_BY_NAME), then splits them into pages. The overridden
+ * notifyDataSetChanged reloads that data first.
  * getItemPosition then returns POSITION_NONE, so the pager recreates every page from the reloaded
  * data. Clicks go through startApp with the package and activity name kept from the database row.
  */
@@ -22,8 +23,12 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.mellavik.restrictiontimeservice.R;
 import kr.co.mellavik.restrictiontimeservice.db.DBManager;
@@ -38,10 +43,36 @@
 	 */
 	private ArrayList<ArrayList<AppInfo>> mRowItems;
 
+	/**
+	 * Apps appear in the order the database returns them. This is the default.
+	 */
+	public static final int SORT_STORED = 0;
+	/**
+	 * Apps appear ordered by their label, compared with the rules of the current locale.
+	 */
+	public static final int SORT_BY_NAME = 1;
+
+	/**
+	 * Either SORT_STORED or SORT_BY_NAME. It is applied across all pages before they are split.
+	 */
+	private int mSortOrder;
+
 	public LauncherViewPagerAdapter(Context context)
 	{
+		this(context, SORT_STORED);
+	}
+
+	/**
+	 * Creates the adapter with the given order, either SORT_STORED or SORT_BY_NAME.
+	 *
+	 * @throws IllegalArgumentException if sortOrder is neither of the two
+	 */
+	public LauncherViewPagerAdapter(Context context, int sortOrder)
+	{
 		super();
+		checkSortOrder(sortOrder);
 		mContext = context;
+		mSortOrder = sortOrder;
 		mRowItems = new ArrayList<ArrayList<AppInfo>>();
 		mInflater = LayoutInflater.from(context);
 		getItem();
@@ -123,6 +154,36 @@
 		// recreated pages already see the new pages.
 		getItem();
 		super.notifyDataSetChanged();
+	}
+
+	public int getSortOrder()
+	{
+		return mSortOrder;
+	}
+
+	/**
+	 * Changes the order of the apps across all pages. When the order really changes the data is
+	 * reloaded and every page is rebuilt, so an app may move to another page.
+	 *
+	 * @throws IllegalArgumentException if sortOrder is neither SORT_STORED nor SORT_BY_NAME
+	 */
+	public void setSortOrder(int sortOrder)
+	{
+		checkSortOrder(sortOrder);
+		if ( mSortOrder == sortOrder )
+		{
+			return;
+		}
+		mSortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	private static void checkSortOrder(int sortOrder)
+	{
+		if ( sortOrder != SORT_STORED && sortOrder != SORT_BY_NAME )
+		{
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
 	}
 
 	private void getItem()
@@ -158,6 +219,12 @@
 			}
 		}
 		
+		// order the matches before paging, so the pages fill in the chosen order
+		if ( mSortOrder == SORT_BY_NAME )
+		{
+			Collections.sort(list, createNameComparator());
+		}
+		
 		// split into pages of 12 apps
 		for ( int i=0; i<list.size(); i+=12 )
 		{
@@ -168,6 +235,29 @@
 			}
 			mRowItems.add(item);
 		}
+	}
+	
+	/**
+	 * Compares apps by label with a collator for the current locale, so upper and lower case
+	 * compare as equal while accents still count. Apps with equal labels are ordered by package
+	 * name, and Collections.sort keeps the stored order for rows that are still equal. A new
+	 * collator is made for each sort because Collator is not thread-safe.
+	 */
+	private static Comparator<AppInfo> createNameComparator()
+	{
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo lhs, AppInfo rhs) {
+				int result = collator.compare(lhs.getAppName(), rhs.getAppName());
+				if ( result != 0 )
+				{
+					return result;
+				}
+				return lhs.getAppPackName().compareTo(rhs.getAppPackName());
+			}
+		};
 	}
 	
 	/**
